When a custom rename fails, the screen stops scanning and pops straight back, so the typed name is lost and the user has to navigate back in to try again. The fragment should be able to ask to stay on the name entry screen after a failure, so the rename can be retried. Existing callers keep today's behaviour.

Today `onLoadFinished` handles a `false` result the same way every time. It shows the failure toast, calls `sessionTracker.setScanning(false)` and then `popToReturnTag()`. By then the wait dialog is dismissed, `loaderInitialized` is reset and loader 2021 is destroyed, so nothing stops an immediate second attempt. The callbacks simply never give the fragment that chance. A failed rename is often transient, and throwing the user out of the entry screen makes a retry slow.

I'll make staying on the screen an option of the callbacks, fixed when they are constructed. The fragment builds these callbacks with `new CustomNameLoaderCallbacks(this, name, device)`, and that call must keep compiling and keep popping back. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. I could add a new method on the fragment and call it here, but the fragment already owns the retry path through its loader setup. The callbacks only need to hold back the navigation. A field next to `name` and `device` matches how the class already carries per-rename state.

With the option set, a failed result still dismisses the dialog, destroys the loader and shows `showRenameFailedToast()`. It does not touch scanning and does not pop. The existing comment above `destroyLoader(2021)` already says a later `initLoader` with that id builds a fresh loader, so a retry from the same screen starts clean. The success branch is unchanged: with `is3pdaRegistered` it goes to the next rename step, otherwise it stops scanning and pops. The comment saying every other outcome pops back becomes false, so I'll reword it. A verbose log records that the screen is kept, in the same style as the other log lines.

Example: with the three-argument constructor and `success == false`, the fragment stops scanning and pops to its return tag, exactly as now. With `stayOnFailure == true` and `success == false`, the toast appears and the fragment stays where it is, with scanning left as it was. A test should check both failure paths, and check that success ignores the flag.

@@ -20,11 +20,18 @@
     final RenameCustomNameFragment fragment;
     final String name;
     final DeviceGroup device;
+    // When set, a failed rename leaves the user on the name entry screen so it can be retried.
+    final boolean stayOnFailure;
 
     CustomNameLoaderCallbacks(RenameCustomNameFragment fragment, String name, DeviceGroup device) {
+        this(fragment, name, device, false);
+    }
+
+    CustomNameLoaderCallbacks(RenameCustomNameFragment fragment, String name, DeviceGroup device, boolean stayOnFailure) {
         this.fragment = fragment;
         this.name = name;
         this.device = device;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
@@ -53,8 +60,8 @@
         }
 
         if (success) {
-            // Only a success with is3pdaRegistered set moves on to the next rename step; every
-            // other outcome stops scanning and pops back to the return tag.
+            // Only a success with is3pdaRegistered set moves on to the next rename step; a plain
+            // success stops scanning and pops back to the return tag.
             if (fragment.is3pdaRegistered) {
                 fragment.navigateToAlexaRename();
             } else {
@@ -62,6 +69,10 @@
                 fragment.popToReturnTag();
             }
 
+        } else if (stayOnFailure) {
+            // Keep the user on this screen with scanning untouched so the rename can be retried;
+            // the loader is already destroyed, so a retry gets a fresh one.
+            Logger.verbose("RenameCustomNameFragment", "rename failed, staying for retry - name: " + name);
         } else {
             fragment.sessionTracker.setScanning(false);
             fragment.popToReturnTag();
